When encoding finishes, each selected video is paired with the first encoded file whose path ends with the video's file name. Selecting 11.mp4 and then 1.mp4 can therefore upload one result twice and never send the other, and two videos sharing a name always collide. Rework how this callback settles an outcome, so that every distinct video gets its own encoded file and media without one keep their original path. The screen states, now bare numbers with a duplicated encoding failure exit, should be readable by name and handled consistently. Their values, their order and the cancellation behaviour must stay unchanged.

The pairing in onAllEncoded works on one selected item at a time. For every media item whose mimeType starts with "video", it takes the last segment of the path and asks convertList for the first entry that ends with that segment. Nothing remembers that an entry has already been given to another video, so the same encoded file can be handed out any number of times.

A concrete case shows the effect. Suppose the selection is /m/11.mp4 followed by /m/1.mp4, and convertList holds /cache/enc_11.mp4 and /cache/enc_1.mp4. The first video looks for "11.mp4" and gets /cache/enc_11.mp4, which is right. The second looks for "1.mp4", and /cache/enc_11.mp4 also ends with those characters, so it gets the same file. The upload list is enc_11 twice, and enc_1 is never sent.

The same code happens to work when the order is reversed. With /cache/enc_1.mp4 first in convertList, the search for "1.mp4" stops at the right entry, and the search for "11.mp4" skips it because "enc_1.mp4" does not end with "11.mp4". So the result depends on the order of the list, and nothing fails visibly when it goes wrong: the sizes match, the upload list is not empty, and the upload starts with a wrong file in it.

Equal file names are worse, because order does not help there. With /a/clip.mp4 and /b/clip.mp4 selected, and /cache/x_clip.mp4 and /cache/y_clip.mp4 as results, both searches look for "clip.mp4" and both stop at x_clip.mp4. The file y_clip.mp4 is ignored in every case.

Two rules fix this together. First, an encoded path is claimed, so once a video takes it, no other distinct video can have it. Second, videos with longer file names choose first. If one name is a suffix of another, the longer one is the more specific, and it has to take its result before the shorter one starts looking. Claiming alone is not enough: if 1.mp4 chose first with enc_11.mp4 at the head of the list, it would take that file and leave 11.mp4 with nothing that matches.

Under the new rules the first example gives the right answer. 11.mp4 is handled first and removes /cache/enc_11.mp4 from the unclaimed list, then 1.mp4 finds only /cache/enc_1.mp4. For the clip.mp4 pair the name lengths are equal, and sortedByDescending is stable, so the videos choose in selection order and receive x_clip.mp4 and y_clip.mp4 respectively. The upload list itself is still built by mapping over the selection, so the order in which videos choose never changes the order in which media are uploaded.

I considered requiring the file names to be equal, which would remove the suffix ambiguity at once. The present comment says that an encoded path ends with its original file name, which leaves room for a prefix on the output, and strict equality would then match nothing and quietly send originals. Pairing by position between the selection and convertList is also tempting, but only videos take part in the matching, and nothing here guarantees that the two lists line up. Keeping the suffix test and making it exclusive is the smallest rule that fits what the code already assumes.

One ambiguity remains, and I accept it. If one video is named enc_1.mp4 and another 1.mp4, and the encoder puts enc_ in front of names, the result for 1.mp4 also ends with enc_1.mp4. Should that result come first in the list, the two videos swap outputs. Both files are still uploaded once each, whereas the present search would send the first of them twice, so this is no worse than today. Names alone cannot separate two clip.mp4 files either if the results arrive in a different order from the selection.

The same source path could appear twice in the selection. Today both occurrences get the same encoded path, and strict claiming per item would leave the second one with the original if there were only one result. For that reason the claims are made per distinct source path and stored in a map, which every item then reads. Both occurrences keep receiving the same encoded file.

The fallback has to survive. A video with no matching result keeps its original path today, and so does every item that is not a video. Since only videos put entries into the map, reading the map with the item's own path as the default covers both cases. Entries of convertList can be null, as the safe call in the present search shows. They count towards the size comparison with pendingItems but never match anything, so I filter them out only when handing the list to the pairing and leave the size check on the full list.

The rest of the method deserves the same care, because it decides the outcome around this pairing. The two failure exits repeat the same pair of statements: submitting becomes true only when no status is Cancel, and selectedIndex receives 2. Only the first exit explains the rule. One function should own it, so that a mismatch in size and an empty upload list cannot drift apart. It has to set submitting before the state is posted, as happens now.

The numbers 1, 2, 4 and 5 are also posted from several methods, and a reader has to infer that 2 means failure and 1 means success. A private enum carrying the index gives them names, and a single function posts the index. The values must stay exactly as they are, because the screen probably switches on them. onError and the non-200 branch of onUploaded post 2 without touching submitting, so they should only show the failed step and not go through the encoding failure function. Whether submitting ought to be reset there is a separate question that I do not want to settle by accident.

The view model is the receiver inside the with block, so the selection is easiest to read there and to reduce to a path and a video flag per item. That keeps the pairing function free of LiveData and of the media type, and it reads selectedMediaList only once. PostActivity constructs this callback from a view model, a list and a part map, and the constructor keeps that shape. The new types and functions are private, so nothing outside the class can come to depend on them.

Tests should go through onAllEncoded and check the list passed to uploadAndPost. The cases worth pinning down are 11.mp4 with 1.mp4 in both result orders, two clip.mp4 files from different directories, the same path selected twice with one result, an image among the videos, and a video without a result. The state side needs a size mismatch with and without a Cancel status, checking that submitting is false in the first case and true in the second, and that 2 is the last value posted in both. An empty selection should behave the same way when the sizes agree, and a successful run should end by posting 5 before the upload call.

@@ -9,6 +9,8 @@
 
 /**
  * 미디어의 개별 변환/백그라운드 처리(인코딩)/다중 업로드 결과 대접을 위한 클래스.
+ *
+ * 화면 상태는 [Step]으로 변경하고, 업로드 대상 파일은 [resolveUploadPaths]에서 결정한다.
  *
  * @property viewModel 결과의 대접 클래스.
  * @property pendingItems 미디어 변환/백그라운드 처리결과와 대조를 위한 리스트.
@@ -20,6 +22,17 @@
 	private val requestBodies: HashMap<String, RequestBody>
 ) : EncodingHelper.EncodingCallback {
 
+	/** [PostEditViewModel.selectedIndex]에 설정하는 화면 상태. */
+	private enum class Step(val index: Int) {
+		DONE(1),
+		FAILED(2),
+		ENCODED(4),
+		UPLOADING(5)
+	}
+
+	/** 선택된 미디어의 원본 경로와 동영상 여부. */
+	private class UploadItem(val path: String, val isVideo: Boolean)
+
 	/**
 	 * 미디어의 개별 변환/백그라운드 처리 상태 변화에 대한 처리.<br>
 	 *
@@ -43,6 +56,7 @@
 	 *
 	 * 모든 항목이 [변환/백그라운드 처리 성공][EncodingHelper.EncodingStatus.Complete] 상태이고 업로드 대상이 있으면
 	 * 미디어 업로드 요청을 처리하며, 그 외에는 오류 상태로 설정한다.
+	 * 업로드 순서는 미디어를 선택한 순서를 따른다.
 	 *
 	 * @param statuses 미디어의 개별 변환/백그라운드 처리 상태의 리스트.
 	 */
@@ -50,8 +64,8 @@
 		LogUtil.logDebug("m3", "onEncodeCompletion()")
 
 		with (viewModel) {
-			// State 4 is set before the checks below, which may replace it with 2 or 5.
-			selectedIndex.postValue(4)
+			// ENCODED is set before the checks below, which may replace it with FAILED or UPLOADING.
+			showStep(Step.ENCODED)
 
 			val convertList = statuses.filterIsInstance<EncodingHelper.EncodingStatus.Complete>().map { it.file.path }
 
@@ -59,40 +73,27 @@
 
 			// 파일 변환 결과 리스트가 원본 파일 리스트와 동일한 크기가 아니면 오류 처리.
 			if (convertList.size != pendingItems.count()) {
-				// Submitting stays true only when nothing was cancelled, so a cancellation clears
-				// it while a plain failure keeps it.
-				submitting = statuses.none { it is EncodingHelper.EncodingStatus.Cancel }
-				selectedIndex.postValue(2)
+				failEncoding(statuses)
 
 				return
 			}
 
 			// 선택된 미디어 중 동영상 파일명과 변환 결과에서의 파일 명칭 대조.
-			val encodedListMixed = (selectedMediaList.value?.map { media ->
-				var mediaPath = media.path
-
-				if (media.mimeType.startsWith("video"))
-					// Matching is by file name suffix, so a video whose encoded path ends with its
-					// original file name takes the encoded path; unmatched videos and all
-					// non-video media keep the original path.
-					convertList.firstOrNull { it?.endsWith(mediaPath.split("/").last()) == true }?.let {
-						mediaPath = it
-					}
-
-				mediaPath
-			} ?: emptyList())
+			val items = selectedMediaList.value?.map { media ->
+				UploadItem(media.path, media.mimeType.startsWith("video"))
+			} ?: emptyList()
+			val encodedListMixed = resolveUploadPaths(items, convertList.filterNotNull())
 
 			// 대조를 통해 업로드 대상 파일이 없으면 오류 처리.
 			if (encodedListMixed.isEmpty()) {
-				submitting = statuses.none { it is EncodingHelper.EncodingStatus.Cancel }
-				selectedIndex.postValue(2)
+				failEncoding(statuses)
 
 				return
 			}
 
-			// State 5 is set just before the upload starts, matching the state the request
+			// UPLOADING is set just before the upload starts, matching the state the request
 			// observers set on subscribe.
-			selectedIndex.postValue(5)
+			showStep(Step.UPLOADING)
 
 			// 업로드 실행.
 			encodingHelper.uploadAndPost(encodedListMixed, requestBodies)
@@ -100,6 +101,53 @@
 	}
 
 	/**
+	 * 선택된 미디어별 업로드 대상 파일 경로를 결정한다.
+	 *
+	 * 변환 결과 하나는 하나의 동영상에만 연결되며, 연결된 결과가 없는 미디어는 원본 경로를 유지한다.
+	 *
+	 * @param items 선택된 미디어의 리스트.
+	 * @param encodedPaths 변환 결과 파일 경로의 리스트.
+	 * @return [items]와 같은 순서의 업로드 대상 파일 경로.
+	 */
+	private fun resolveUploadPaths(items: List<UploadItem>, encodedPaths: List<String>): List<String> {
+		val unclaimed = encodedPaths.toMutableList()
+		val encodedBySource = mutableMapOf<String, String>()
+
+		// Matching is by file name suffix, so longer names choose first: "11.mp4" has to take
+		// its result before "1.mp4", which is a suffix of it, starts looking.
+		items.filter { it.isVideo }
+			.map { it.path }
+			.distinct()
+			.sortedByDescending { it.split("/").last().length }
+			.forEach { source ->
+				val fileName = source.split("/").last()
+				val index = unclaimed.indexOfFirst { it.endsWith(fileName) }
+
+				if (index >= 0)
+					encodedBySource[source] = unclaimed.removeAt(index)
+			}
+
+		return items.map { encodedBySource[it.path] ?: it.path }
+	}
+
+	/**
+	 * 변환 결과로 업로드를 진행할 수 없을 때의 오류 처리.
+	 *
+	 * @param statuses 미디어의 개별 변환/백그라운드 처리 상태의 리스트.
+	 */
+	private fun failEncoding(statuses: List<EncodingHelper.EncodingStatus>) {
+		// Submitting stays true only when nothing was cancelled, so a cancellation clears
+		// it while a plain failure keeps it.
+		viewModel.submitting = statuses.none { it is EncodingHelper.EncodingStatus.Cancel }
+		showStep(Step.FAILED)
+	}
+
+	/** 화면 상태를 [step]으로 변경한다. */
+	private fun showStep(step: Step) {
+		viewModel.selectedIndex.postValue(step.index)
+	}
+
+	/**
 	 * 미디어의 개별 변환/백그라운드 처리 병렬 상태 변화에 대한 처리.
 	 *
 	 * 진행률을 [PostEditViewModel.mediaTotal]에 설정한다.
@@ -134,7 +182,7 @@
 	override fun onError(error: String) {
 		LogUtil.logError("m3", "onUploadError() $error")
 
-		viewModel.selectedIndex.postValue(2)
+		showStep(Step.FAILED)
 	}
 
 	/**
@@ -151,11 +199,11 @@
 			with (viewModel) {
 				// Unlike the direct request path, the response data is stored without a cast.
 				postCreation = response.data
-				selectedIndex.postValue(1)
+				showStep(Step.DONE)
 			}
 		else {
 			RetrofitResponse.handleResponse(viewModel.getApplication(), response)
-			viewModel.selectedIndex.postValue(2)
+			showStep(Step.FAILED)
 		}
 	}
 }
